A tap on the previous or next sentence control raises SentenceIndexClick, but nobody who receives that event can tell which of the two was meant, because the direction passed in is thrown away. The other events that point into a list, such as InitPager, PlaylistItemClicked and SentenceClicked, hand over a raw index with no way to learn whether the list has such an item. Each event that points at a video or a sentence should be able to say which position it leads to, or that there is none. Existing constructor calls and exhaustive `when` branches must keep working, and SwitchIndex stays as it is.

The clearest fault is in SentenceIndexClick. Its constructor takes `prev: Boolean` without `val`, so `prev` is a plain constructor parameter and not a property. The class has no body that uses it either, so the value is gone once the object exists. A handler that receives the event knows only that one of the two step controls was tapped, and `SentenceIndexClick(true)` and `SentenceIndexClick(false)` give it exactly the same information.

Adding `val` is the smallest repair, and it is needed in any case. On its own, though, it only moves the problem one step along. The handler then has to turn the flag into `current - 1` or `current + 1` and check both ends of the sentence list. That arithmetic follows entirely from what the event means, so I want it to sit beside the payload, where it can be tested without building a screen.

The same gap shows in a milder form in the events that already carry an index. PlaylistItemClicked and SentenceClicked expose `index` and InitPager exposes `index` next to `videos`, but none of them says whether that index exists in the list it is applied to. InitIndexVideo carries no index at all, so its receiver has to know separately that a lone video sits at position 0. The question is the same for all five classes: given a list of some size, which item does this event lead to?

I therefore give them one shared operation, `resolveIndex(current, size)`, declared in an interface called `IndexTarget`. It returns an `Int?`, where null means that the list has no such item. I prefer null to clamping. A next step on the last sentence that clamps would return the last index again, and a handler that seeks to the returned sentence would then replay it. With null, the handler can choose to stay put, load more or ignore the tap.

Videos and sentences are different lists, and an index into one is meaningless in the other. I split the operation into two thin interfaces, `VideoTarget` and `SentenceTarget`, so that a handler can test for the kind it is about to apply. InitIndexVideo, InitPager and PlaylistItemClicked take the first, and SentenceClicked and SentenceIndexClick take the second. A single interface would make it easy to pass the sentence count to a playlist event without noticing.

I considered an intermediate sealed class for each group instead of interfaces. That would change the direct superclass of existing events, and the rules for where subclasses of a nested sealed class may be declared have varied between Kotlin versions. Interfaces avoid both concerns. Every event still extends VideoDetailEvent directly, no new subclass of it appears, and so a `when` that covers every case today still covers every case. For the same reason I do not introduce any new event.

SwitchIndex is the one neighbour I leave out on purpose. It carries `up: Boolean`, and that name does not settle whether up means the earlier item or the later one, since a swipe up commonly brings the next video. Guessing here could silently reverse navigation. The comment on `IndexTarget` records that the choice belongs to the handler, so that the omission does not look like an oversight.

Take a video with four sentences while the sentence at index 2 is selected. Today `SentenceIndexClick(true)` yields an object from which no direction can be read, so there is no answer to compute. Afterwards `prev` reads as true and `resolveIndex(2, 4)` returns 1. `SentenceIndexClick(false)` returns 3 for the same arguments, and when 3 is already selected, `resolveIndex(3, 4)` returns null because index 4 is past the end.

The indexed events behave just as plainly. `PlaylistItemClicked(5)` gives its receiver the number 5 today, whatever list is on the screen. Afterwards `index` still reads 5, `resolveIndex(0, 20)` returns 5, and `resolveIndex(0, 3)` returns null, which covers a playlist that was replaced by a shorter one between the tap and its handling. `current` makes no difference for this event, and the interface comment says that only stepping events look at it.

The edge cases mostly come down to one bounds check, so I put it in a private helper at the end of the file that accepts only values in `0 until size`. An empty list therefore gives null for every event, including InitIndexVideo, which otherwise gives 0. I also settle what `current` means when nothing is selected yet: it is -1. A forward step from there lands on 0, the first sentence, while a backward step computes -2 and gives null. Both results fall out of the arithmetic without a special branch.

Compatibility looks safe. The constructors keep their parameter names, order, types and defaults, so a call such as `SentenceIndexClick(prev = true)` compiles as before, and the property simply becomes readable. The `index` properties keep their raw values, so a handler that uses them directly gets what it gets now. The code that handles these events still has to be checked, because it probably either ignores the direction of SentenceIndexClick or gets it by some other route, and it only benefits once it calls `resolveIndex`.

A test should pin down both directions of SentenceIndexClick from the middle of a list, from each end and from -1. It should also check that InitPager, PlaylistItemClicked and SentenceClicked return their own index for any `current` when it is in range, and null for a negative index or one equal to `size`. InitIndexVideo should give 0 for a one-element list and null for an empty one. Finally, a check that each event implements the right one of the two interfaces guards against a sentence index being applied to the playlist.

@@ -2,7 +2,8 @@
  * Defines the closed set of events the video detail screen handles, so a `when` over
  * VideoDetailEvent can cover every case without an else branch. Singleton objects stand for
  * signals with no payload. Classes carry their data, such as list indexes, entities, a share
- * platform, speed, clarity or screen state.
+ * platform, speed, clarity or screen state. Events that point at an item of a list also implement
+ * VideoTarget or SentenceTarget, which turn the payload into an index that the list really has.
  */
 package com.cyvarix.taoliapp.study.video.detail
 
@@ -14,6 +15,29 @@
  * 视频播放细节事件封装
  */
 sealed class VideoDetailEvent {
+
+    /**
+     * Implemented by events whose payload leads to one item of a list. SwitchIndex stays out: which
+     * way up runs through the list is for the handler to decide.
+     */
+    interface IndexTarget {
+        /**
+         * Returns the index to land on in a list of size items, or null when the list has no such
+         * item. current is the index selected now, or -1 when nothing is selected; only events
+         * that step from it look at it.
+         */
+        fun resolveIndex(current: Int, size: Int): Int?
+    }
+
+    /**
+     * Leads to a video of the playlist.
+     */
+    interface VideoTarget : IndexTarget
+
+    /**
+     * Leads to a sentence of the video being played.
+     */
+    interface SentenceTarget : IndexTarget
 
     object Active : VideoDetailEvent()
     object Inactive : VideoDetailEvent()
@@ -27,7 +51,12 @@
         val videoUrl: String,
         val title: String? = null,
         val describe: String? = null
-    ) : VideoDetailEvent() {
+    ) : VideoDetailEvent(), VideoTarget {
+        /**
+         * The lone video is always the first item, so the event carries no index of its own.
+         */
+        override fun resolveIndex(current: Int, size: Int): Int? = 0.orNullOutside(size)
+
         /**
          * Wraps the lone video in a one-element list, setting only id, title, description and URL,
          * so it has the same list shape as InitPager.videos. Each call builds a new list and a new
@@ -47,7 +76,12 @@
         val videos: List<VideoEntity>,
         val pageIndex: Int = 1,
         val isSubPlaylist: Boolean = false
-    ) : VideoDetailEvent() {
+    ) : VideoDetailEvent(), VideoTarget {
+        /**
+         * Null when the start position lies outside the list, as it does for an empty one.
+         */
+        override fun resolveIndex(current: Int, size: Int): Int? = index.orNullOutside(size)
+
         /**
          * Prints the list size instead of every VideoEntity, so log lines stay short: twenty
          * videos opened at index 3 print index=3, videos.size=20.
@@ -81,12 +115,19 @@
 
     class PlaylistItemClicked(
         val index: Int
-    ) : VideoDetailEvent()
+    ) : VideoDetailEvent(), VideoTarget {
+        /**
+         * Null when the playlist has become too short for the clicked position.
+         */
+        override fun resolveIndex(current: Int, size: Int): Int? = index.orNullOutside(size)
+    }
 
     class SentenceClicked(
         val sentence: SentenceCapEntity,
         val index: Int
-    ) : VideoDetailEvent()
+    ) : VideoDetailEvent(), SentenceTarget {
+        override fun resolveIndex(current: Int, size: Int): Int? = index.orNullOutside(size)
+    }
 
     object PlaylistEntryClicked : VideoDetailEvent()
     object PlaylistCloseClicked : VideoDetailEvent()
@@ -95,7 +136,17 @@
     object PlayCompletion : VideoDetailEvent()
     object LoopModelClicked : VideoDetailEvent()
 
-    class SentenceIndexClick(prev: Boolean) : VideoDetailEvent()
+    /**
+     * Steps one sentence back when prev is true and one forward otherwise. A step past either end
+     * resolves to null instead of repeating the current sentence.
+     */
+    class SentenceIndexClick(val prev: Boolean) : VideoDetailEvent(), SentenceTarget {
+        override fun resolveIndex(current: Int, size: Int): Int? {
+            val target = if (prev) current - 1 else current + 1
+            return target.orNullOutside(size)
+        }
+    }
+
     object TranslateCloseClicked : VideoDetailEvent()
     object CaptionChangeClicked : VideoDetailEvent()
     /**
@@ -112,3 +163,8 @@
     object VipLoginClicked : VideoDetailEvent()
     object VipBackClicked  : VideoDetailEvent()
 }
+
+/**
+ * Keeps an index that a list of size items has, and gives null for any other.
+ */
+private fun Int.orNullOutside(size: Int): Int? = takeIf { it in 0 until size }
